A position message carries margin, size and profit only as text, with the direction as a separate "0" or "1". Anyone who wants an instrument's overall exposure has to parse every string, apply the sign and add up the holdings by hand, and can easily take a missing number for zero. Let the message itself give exact numeric figures for a holding (size, signed size, margin, realized and unrealized profit) and totals for one instrument. A figure that is missing or unreadable must be distinguishable from a real zero, including in totals. Existing getters, setters and field mapping must keep working as they do.

The class is a carrier for a position message. Its own comments say that both classes only store and return what is set, that no field is computed, and that parsing and rounding are left to callers. That keeps long decimals intact, but every consumer has to redo the same interpretation: turn text into a number, look at side, and decide what to do when the text is not a number.

The direction is the awkward part. The size sits in position and the direction in side, where "0" is long and "1" is short, and the setter for side accepts any string. Someone who adds up position across holdings without consulting side gets gross size, not exposure. Nothing in the type warns about that; only a comment tells the reader to compare text rather than an int.

I know that the trading view model subscribes to this message, checks isFull_date and iterates over getHolding, and that DrvPositionBean is built and refreshed from a HoldingBean. Both depend on the existing accessors, so the getters and setters have to stay exactly as they are. Everything I want is additive, and the raw strings remain the source of truth.

BigDecimal is the right numeric type. The class comment points out that a value such as force_close_fee arrives with sixteen decimal places, and double would undo the benefit of keeping text in the first place. BigDecimal reads the text exactly and retains its scale, so display rounding is still the caller's decision. The alternative of changing the field types would alter what the existing getters return and risk the mapping, so I leave the fields alone.

Names matter too. I cannot rule out that this message is mapped through its accessors somewhere, so I do not want new methods on the message classes that begin with get or is and look like extra properties. Hence marginAmount, positionSize, signedPosition, hasLongSide and hasShortSide rather than bean-style names. The result object for the totals is not a message, so ordinary getters are fine there.

Next is what to return when text does not parse. Zero is tempting because it never breaks a sum, but a margin of zero and an unknown margin are very different things on a trading screen. Throwing would make a single odd value in one field disrupt the handling of an entire message. Null separates the cases without either drawback, so amountOf returns null for missing text and for text BigDecimal rejects, and the comments on it say so.

The same rule has to carry into the totals. If one of two holdings has no readable margin, skipping it would give a plausible but too small sum. So a total becomes null as soon as one matching holding lacks that figure, and stays null whatever follows. The figures are independent: an unreadable margin spoils the margin total and leaves the position and profit totals usable.

An unrecognised side gets similar treatment. Such a holding has a size but belongs to neither direction, so both the long and the short total become unknown, and with them the net. Counting it as long by default, which a lone check for "1" would do, would invent exposure. For a single holding, signedPosition likewise returns null when side is neither value.

Take two holdings for BTCUSD-SWAP. The first has side "0", position "5245", margin "100.00000000" and realized_pnl "-205.00"; the second has side "1", position "45", margin "20.50000000" and realized_pnl "5.00". Today the caller gets those eight strings back and nothing more. With the new code, summarize gives a long position of 5245, a short position of 45, a net of 5200, a margin of 120.50000000 and a realized profit of -200.00. If the second margin were "--", the margin total would be null while the net stays 5200.

positionSize takes the absolute value before any sign is applied. I expect sizes to arrive unsigned, given that a separate side exists, but a short holding that arrived as "-45" would otherwise be negated into a long one. With the absolute value, "45" and "-45" with side "1" both give a signed position of -45, so side alone decides the direction.

Totals only make sense within one instrument, because margin and profit of different instruments may be in different currencies. So summarize takes an instrument id and compares it with the id inside each holding rather than the outer one, which the header comment already says need not match. Margin modes are deliberately added together. A null list gives the same zero totals as a list with no match, and the count tells a caller whether the zeros come from actual holdings.

Two limits deserve to be stated in the code. summarize counts only what is in this message and does not consult full_date, so it says nothing about positions the message leaves out; accumulating successive messages remains the consumer's job. And there are several unrealized profit fields with no link between them. I read unrealized_pnl, since it pairs by name with realized_pnl, and the comment says that picking one for display is still up to the caller.

Several comments would become false and have to move along with the code. The header claims nothing is computed and that parsing belongs to callers; the comment on holding tells every caller to handle both null and empty; the comment on side asks for manual comparison; and the one on the unrealized fields says nothing here chooses among them. Each needs to describe the new division of labour, while still saying that the getters return untouched text.

Tests should pin down the two-holding example above, including the scale of the margin total, and a holding of another instrument being left out. They should also cover a null list giving zeros with a count of zero, one unreadable margin making only the margin total null even when a readable one follows, and a side of "2" making long, short and net null. A check that getMargin still returns "100.00000000" after marginAmount has been called would guard the promise that reading a figure leaves the stored text alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one position-update message: a full_date flag, an instrument id, a margin mode, a
  * timestamp and a list of HoldingBean entries. Each entry describes one position with its margin,
- * price, size and profit figures. Both classes only store and return what is set, and no field is
- * computed, validated or cross-checked. As a result, the outer instrument_id and margin_mode need
- * not match those inside each holding. Almost all numbers are kept as strings, leaving parsing and
- * rounding to callers.
+ * price, size and profit figures. The getters and setters only store and return what is set, and
+ * no field is validated or cross-checked. As a result, the outer instrument_id and margin_mode need
+ * not match those inside each holding. Almost all numbers are kept as strings. A few methods beside
+ * the getters read them as exact BigDecimal figures, and summarize adds up the holdings of one
+ * instrument. Rounding is left to callers.
  */
 package com.callalio.app.http.api.trade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HyPosUpdateData {
@@ -21,7 +23,8 @@
     private String timestamp;
     /**
      * Null until setHolding is called, and the list reference is kept as passed, not copied. An
-     * empty list and a missing list are therefore different states, and callers must handle both.
+     * empty list and a missing list are therefore different states, and callers of getHolding must
+     * handle both. summarize treats them alike.
      */
     private List<HoldingBean> holding;
 
@@ -66,11 +69,130 @@
     }
 
     /**
+     * Adds up the holdings whose own instrument_id equals the one given, across margin modes. Only
+     * the holdings in this message are counted and full_date is not consulted, so the result says
+     * nothing of positions that the message leaves out. A missing list gives the same zero totals
+     * as a list without a match.
+     */
+    public Summary summarize(String instrumentId) {
+        Summary summary = new Summary();
+        if (holding == null) {
+            return summary;
+        }
+        for (HoldingBean bean : holding) {
+            if (bean.instrument_id != null && bean.instrument_id.equals(instrumentId)) {
+                summary.add(bean);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads a figure without rounding it. Null stands for missing text and for text that is not a
+     * number, so that neither is mistaken for a real zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals over the holdings of one instrument. A total is null when at least one of those
+     * holdings has no readable value for it, because a sum that skips a holding would look
+     * complete. The totals are independent, so one being null does not affect the others, except
+     * that the net position needs both the long and the short one.
+     */
+    public static class Summary {
+        private int count;
+        private BigDecimal longPosition = BigDecimal.ZERO;
+        private BigDecimal shortPosition = BigDecimal.ZERO;
+        private BigDecimal margin = BigDecimal.ZERO;
+        private BigDecimal realizedPnl = BigDecimal.ZERO;
+        private BigDecimal unrealizedPnl = BigDecimal.ZERO;
+
+        private Summary() {
+        }
+
+        private void add(HoldingBean bean) {
+            count++;
+            if (bean.hasLongSide()) {
+                longPosition = plus(longPosition, bean.positionSize());
+            } else if (bean.hasShortSide()) {
+                shortPosition = plus(shortPosition, bean.positionSize());
+            } else {
+                // The size may belong to either direction, so neither total can be trusted.
+                longPosition = null;
+                shortPosition = null;
+            }
+            margin = plus(margin, bean.marginAmount());
+            realizedPnl = plus(realizedPnl, bean.realizedPnlAmount());
+            unrealizedPnl = plus(unrealizedPnl, bean.unrealizedPnlAmount());
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal figure) {
+            if (total == null || figure == null) {
+                return null;
+            }
+            return total.add(figure);
+        }
+
+        /**
+         * The number of holdings added up. It tells zero totals without any holding from real ones.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getLongPosition() {
+            return longPosition;
+        }
+
+        /**
+         * The size held short, as a number that is not negative.
+         */
+        public BigDecimal getShortPosition() {
+            return shortPosition;
+        }
+
+        /**
+         * Long minus short, so a negative value means that the short side is larger.
+         */
+        public BigDecimal getNetPosition() {
+            if (longPosition == null || shortPosition == null) {
+                return null;
+            }
+            return longPosition.subtract(shortPosition);
+        }
+
+        public BigDecimal getMargin() {
+            return margin;
+        }
+
+        public BigDecimal getRealizedPnl() {
+            return realizedPnl;
+        }
+
+        public BigDecimal getUnrealizedPnl() {
+            return unrealizedPnl;
+        }
+    }
+
+    /**
      * One position. Apart from two int counters, every value is a String. Long decimals in the
-     * sample, such as the sixteen places on force_close_fee, therefore survive untouched until a
-     * caller parses them.
+     * sample, such as the sixteen places on force_close_fee, therefore survive untouched in the
+     * getters. The methods returning BigDecimal parse the stored text on each call and do not
+     * change it. Their names avoid get and is, so that they do not look like message fields.
      */
     public static class HoldingBean {
+        private static final String SIDE_LONG = "0";
+        private static final String SIDE_SHORT = "1";
+
         /**
          * add_margin_count : 0 初始为0 已成功加减保证金次数
          * add_margin_max : 0 初始为0 剩余可增加保证金次数
@@ -149,8 +271,8 @@
         private String realized_pnl;
         private String risk_score = "";
         /**
-         * side is text, so compare it with "0" or "1" rather than as an int. The setter accepts
-         * any string.
+         * side is text, "0" for long and "1" for short. The setter accepts any string, and for
+         * every other value both hasLongSide and hasShortSide return false.
          */
         private String side;
         /**
@@ -160,7 +282,8 @@
         private String timestamp;
         /**
          * unrealized_pnl, unrealized_pnl_rate and the two fields ending in _latest are stored side
-         * by side with no link between them, and nothing here chooses which one applies.
+         * by side with no link between them. unrealizedPnlAmount and Summary read unrealized_pnl;
+         * which field to display is still for the caller to choose.
          */
         private String unrealized_pnl;
         private String unrealized_pnl_rate;
@@ -279,6 +402,13 @@
             this.margin = margin;
         }
 
+        /**
+         * margin as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal marginAmount() {
+            return amountOf(margin);
+        }
+
         public String getMargin_mode() {
             return margin_mode;
         }
@@ -327,6 +457,30 @@
             this.position = position;
         }
 
+        /**
+         * The size of position without a sign, or null when it is missing or unreadable. Direction
+         * comes from side alone, so a minus sign in the text is dropped.
+         */
+        public BigDecimal positionSize() {
+            BigDecimal size = amountOf(position);
+            return size == null ? null : size.abs();
+        }
+
+        /**
+         * The size of position, positive for long and negative for short. Null when the size is
+         * unreadable or side is neither of the two.
+         */
+        public BigDecimal signedPosition() {
+            BigDecimal size = positionSize();
+            if (size == null) {
+                return null;
+            }
+            if (hasLongSide()) {
+                return size;
+            }
+            return hasShortSide() ? size.negate() : null;
+        }
+
         public String getRealized_pnl() {
             return realized_pnl;
         }
@@ -335,6 +489,13 @@
             this.realized_pnl = realized_pnl;
         }
 
+        /**
+         * realized_pnl as an exact signed number, or null when it is missing or unreadable.
+         */
+        public BigDecimal realizedPnlAmount() {
+            return amountOf(realized_pnl);
+        }
+
         public String getRisk_score() {
             return risk_score;
         }
@@ -351,6 +512,14 @@
             this.side = side;
         }
 
+        public boolean hasLongSide() {
+            return SIDE_LONG.equals(side);
+        }
+
+        public boolean hasShortSide() {
+            return SIDE_SHORT.equals(side);
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -367,6 +536,13 @@
             this.unrealized_pnl = unrealized_pnl;
         }
 
+        /**
+         * unrealized_pnl as an exact signed number, or null when it is missing or unreadable.
+         */
+        public BigDecimal unrealizedPnlAmount() {
+            return amountOf(unrealized_pnl);
+        }
+
         public String getUnrealized_pnl_rate() {
             return unrealized_pnl_rate;
         }
